The search and browse listing always asks the server for the same page sizes: roughly 60 items for the first page and 80 for each page after it, rounded to the grid span. The point at which the next page is requested is also fixed, at 90% and 85% of a page. Screens with different needs, such as a small widget-like listing or a dense grid on a large tablet, cannot change any of this. Callers should be able to choose both page sizes and both load-more points, check the values they pass, and restore the defaults.

Today the page sizing happens in one block inside the worker thread of requestSearchData, under lockRequest. When mReachedPage is below 1, meaning no server page has been accepted since the last full refresh, mPageItemLimit is set to the literal 60 and loadMoreRemainingPercent to .9f * (mReachedPage + 1). Otherwise they are set to 80 and .85f. In both cases mPageItemLimit is then rounded through getPageItemsLimit. These literals are the only source of the sizes. Whatever a caller sets through setmGridSpanFactor changes only the rounding, never the base size. A listing that wants smaller or larger pages has no way to ask for them.

The first-page fraction is written as .9f * (mReachedPage + 1), but inside that branch mReachedPage is always 0, so the factor is always one. The expression only looks as though it depends on the page. Once the value comes from a field, that misleading arithmetic goes away without any change in behaviour.

I want the four values to be plain instance state with their current values as defaults: the first-page size, the next-page size, and the two load-more fractions. I will make the defaults public constants so a caller can see what it is overriding. The fields start at 60, 80, .9f and .85f. Without any setter call, the sizing block then produces exactly what it produces today.

The simpler option is to expose setters for mPageItemLimit and loadMoreRemainingPercent directly. That would not work. The sizing block overwrites both on every run, and what a caller means is "the first page" and "later pages", not "the current page". The two-size model already exists in the code as the mReachedPage < 1 branch, so the new option follows that split.

The setters synchronize on lockRequest. The sizing block reads the values under that lock, so a caller on the UI thread cannot change one size while a worker is halfway through sizing a page. lockRequest is assigned in the constructor and never replaced, so any call after construction sees the same monitor. I will add getters for the two sizes under the same lock, so a screen can log or display what is in effect.

Validation happens before the lock and throws IllegalArgumentException. A page size of zero or less makes no sense to send to the server. A fraction outside the range above 0 and at most 1 would make getLoadMoreOffset return zero, or a value past the end of the page. I check fractions with percent > 0f && percent <= 1f, which also rejects NaN, because every comparison with NaN is false. The grid span still has to be non-zero, as before. That is a separate condition, and this change does not touch it.

The new values apply from the next requestSearchData run. They do not affect a run already in flight, since the sizing block has already passed for that run. Changing sizes in the middle of a listing does not break paging. The server offset is mPageFromCount, which handleSuccess builds up from the counts actually delivered, not from page index times size. The cache read also takes mPageFromCount and the current mPageItemLimit. So the next page simply continues from the items already loaded, with the new size. I will say this in the setter's comment so callers don't feel they need to force a full refresh.

A method that restores the four defaults in one locked step saves callers from repeating the constants. This matters when a screen reuses a manager that another screen had tuned.

Rounding is unchanged and worth stating for small sizes. getPageItemsLimit adds mGridSpanFactor minus the remainder, so a size that already divides evenly gains a whole extra span. With span 3, a first-page size of 3 becomes 6, and a size of 1 becomes 3. The server is therefore never asked for fewer items than one span, which is reasonable for a grid.

Here is an example with the defaults and span 3. The first page is 60 + (3 - 0) = 63 with fraction .9, so getLoadMoreOffset gives (int)(63 * .9) = 56. Later pages are 80 + (3 - 2) = 81 at .85, giving (int)(81 * .85) = 68. These results are the same before and after the change, because the fields hold the old literals.

Now call setPageSizes(30, 40) with span 3 and the default fractions. Today the call cannot be made, and the pages stay at 63 and 81. With the new lines, the first page is 30 + (3 - 0) = 33 and the offset is (int)(33 * .9) = 29. Later pages are 40 + (3 - 1) = 42 and the offset is (int)(42 * .85) = 35. With span 4, the same sizes give 30 + (4 - 2) = 32 and 40 + (4 - 0) = 44.

Load-more detection in handleSuccess compares fileListCount with mPageItemLimit exactly. It keeps working with any size, because mPageItemLimit is still the rounded value sent as the page limit. Comments that name .9, .85, 60 and 80 as fixed behaviour become false. I will reword the loadMoreRemainingPercent field comment, the getLoadMoreOffset comment, the sizing comment and the file header so they speak of defaults.

Other classes keep compiling unchanged. The constructor still starts from 20 for the initial limit, and setmGridSpanFactor, getLoadMoreOffset and every existing method keep their signatures and results. DiscoverDataManager creates the manager with a span count and calls requestSearchData and getLoadMoreOffset. It does not need to call any of the new methods to keep today's behaviour.

A test should pin down five things. Defaults give 63 and 56 for span 3 on a fresh full refresh. setPageSizes(30, 40) gives 33 and 42 on the first and second pages. Non-positive sizes, and fractions of 0, above 1 or NaN, throw without changing the stored values. Resetting the defaults brings back 63.

@@ -6,7 +6,9 @@
  * before, and decides whether the listener gets only new files or the whole page. handleSuccess
  * advances the paging offset, sets the load-more flag and writes pages back to the cache in the
  * background. The cache is used only when shouldLoadFromCache holds, that is, with no query,
- * faces, machine object or narrow filter.
+ * faces, machine object or narrow filter. The base sizes of the first and later pages and the
+ * load-more fractions default to 60, 80, .9 and .85; callers may change them, and the change
+ * applies from the next request.
  */
 package com.obrono.intelli.managers;
 
@@ -59,10 +61,27 @@
      */
     private int mPageItemLimit = 20;
     /**
-     * Fraction of a page used by getLoadMoreOffset; requestSearchData sets it to .9 for the first
-     * page and .85 for later ones.
+     * Fraction of a page used by getLoadMoreOffset; requestSearchData sets it to
+     * mFirstPageLoadMorePercent for the first page and mNextPageLoadMorePercent for later ones
+     * (.9 and .85 by default).
      */
     private float loadMoreRemainingPercent = .85f;
+    /**
+     * Defaults for the base page sizes, before grid rounding, and for the load-more fractions.
+     */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 60;
+    public static final int DEFAULT_NEXT_PAGE_SIZE = 80;
+    public static final float DEFAULT_FIRST_PAGE_LOAD_MORE_PERCENT = .9f;
+    public static final float DEFAULT_NEXT_PAGE_LOAD_MORE_PERCENT = .85f;
+    /**
+     * Base sizes asked for on the first page after a full refresh and on each later page, and the
+     * matching load-more fractions. requestSearchData reads them under lockRequest and rounds the
+     * sizes with getPageItemsLimit.
+     */
+    private int mFirstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    private int mNextPageSize = DEFAULT_NEXT_PAGE_SIZE;
+    private float mFirstPageLoadMorePercent = DEFAULT_FIRST_PAGE_LOAD_MORE_PERCENT;
+    private float mNextPageLoadMorePercent = DEFAULT_NEXT_PAGE_LOAD_MORE_PERCENT;
     /**
      * mReachedPage counts server pages accepted since the last full refresh; mPageFromCount is the
      * offset of the next page, advanced by handleSuccess.
@@ -171,8 +190,68 @@
     }
 
     /**
-     * Truncates toward zero. A first page of 63 at .9 gives 56; a later page of 84 (80 rounded for
-     * span 4) at .85 gives 71.
+     * Sets the base sizes of the first page and of later pages. Both are still rounded to the grid
+     * span. The change applies from the next requestSearchData run; the paging offset is kept, so
+     * a load-more continues after the items already loaded.
+     */
+    public void setPageSizes(int firstPageSize, int nextPageSize) {
+        if (firstPageSize <= 0 || nextPageSize <= 0) {
+            throw new IllegalArgumentException("Page sizes must be positive: " + firstPageSize + ", " + nextPageSize);
+        }
+        synchronized (lockRequest) {
+            mFirstPageSize = firstPageSize;
+            mNextPageSize = nextPageSize;
+        }
+    }
+
+    /**
+     * Sets the fractions of the first page and of later pages used by getLoadMoreOffset. Each must
+     * be above 0 and at most 1. The change applies from the next requestSearchData run.
+     */
+    public void setLoadMoreThresholds(float firstPagePercent, float nextPagePercent) {
+        if (!isValidLoadMorePercent(firstPagePercent) || !isValidLoadMorePercent(nextPagePercent)) {
+            throw new IllegalArgumentException("Load more thresholds must be in (0, 1]: " + firstPagePercent + ", " + nextPagePercent);
+        }
+        synchronized (lockRequest) {
+            mFirstPageLoadMorePercent = firstPagePercent;
+            mNextPageLoadMorePercent = nextPagePercent;
+        }
+    }
+
+    /**
+     * Restores the default page sizes and load-more fractions.
+     */
+    public void resetPagingDefaults() {
+        synchronized (lockRequest) {
+            mFirstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+            mNextPageSize = DEFAULT_NEXT_PAGE_SIZE;
+            mFirstPageLoadMorePercent = DEFAULT_FIRST_PAGE_LOAD_MORE_PERCENT;
+            mNextPageLoadMorePercent = DEFAULT_NEXT_PAGE_LOAD_MORE_PERCENT;
+        }
+    }
+
+    public int getFirstPageSize() {
+        synchronized (lockRequest) {
+            return mFirstPageSize;
+        }
+    }
+
+    public int getNextPageSize() {
+        synchronized (lockRequest) {
+            return mNextPageSize;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidLoadMorePercent(float percent) {
+        return percent > 0f && percent <= 1f;
+    }
+
+    /**
+     * Truncates toward zero. With the default sizes and fractions, a first page of 63 at .9 gives
+     * 56; a later page of 84 (80 rounded for span 4) at .85 gives 71.
      */
     public int getLoadMoreOffset() {
         int result = (int) (mPageItemLimit * loadMoreRemainingPercent);
@@ -213,16 +292,16 @@
                         headersItems.clear();
                     }
 
-                    // The first page asks for 60 items and later pages ask for 80, each rounded by
-                    // getPageItemsLimit. With span 3, the first page is 63 and later pages are 81.
+                    // The first page asks for mFirstPageSize items and later pages ask for
+                    // mNextPageSize, each rounded by getPageItemsLimit. With the defaults of 60
+                    // and 80 and span 3, the first page is 63 and later pages are 81.
                     if (mReachedPage < 1) {
-                        mPageItemLimit = 60;
-                        // mReachedPage is 0 in this branch, so this always yields .9.
-                        loadMoreRemainingPercent = .9f * (mReachedPage + 1);
+                        mPageItemLimit = mFirstPageSize;
+                        loadMoreRemainingPercent = mFirstPageLoadMorePercent;
                         mPageItemLimit = getPageItemsLimit();
                     } else {
-                        mPageItemLimit = 80;
-                        loadMoreRemainingPercent = .85f;
+                        mPageItemLimit = mNextPageSize;
+                        loadMoreRemainingPercent = mNextPageLoadMorePercent;
                         mPageItemLimit = getPageItemsLimit();
                     }
                 }
